The list of phrase books that are not yet installed only lets books be picked one row at a time. Someone who wants every available book has to tap each row, and the header gives no hint of how many books are picked. A quick way is wanted to pick all available books at once, and to clear them all again, from the list header. The header should also show how many books are picked out of those that can be picked. The install button and the size shown in the install warning must follow the new selection just as they follow row taps today. Nothing should become selectable while an install is in progress.

Today the fragment builds `_phraseBookList` in `onResume` as a header string at index 0 followed by `PhraseBookInfo` rows. Selection happens only in the per-row click listener. That listener flips the checkbox when the row itself is tapped, then adds the book to or removes it from `_selectedForInstall`. It also moves `_selectedSize` up or down by `info.getFileSize()` and calls `notifyDataSetChanged`. The header view sets its title with `tvText.setText((String) item)`. Its button is enabled when the selection is non-empty or an install is running. So the header is the natural place for an "all" control, but at present it only shows static text.

The missing piece is a bulk action. With three available books, installing all of them takes three taps before the install button becomes useful. Nothing on screen says how many books are picked, apart from scanning the checkboxes. I want a tap on the header title to select every book that can currently be selected. If all of those are already selected, the same tap clears them. The title itself should then read as the header text followed by a "(selected/selectable)" count.

I could add a separate checkbox to the header, but the header layout only offers the title `TextView` and the button, and I want to stay within this class. I could also route the title through the fragment's own `onClick`. That method already means "install or stop", though, and mixing in a second meaning would mean branching on view ids. A dedicated anonymous `View.OnClickListener` on `tvText` keeps the two actions apart, and it matches how the row listener is already written.

"Selectable" has to follow exactly the rule the rows already use for their checkboxes. In `getView` a row's checkbox is enabled only when the row is not `Installing` and `PhraseBookHelper.hasInstallingPhraseBook()` is false. So I add a helper that returns an empty list while any install runs. Otherwise it returns every `PhraseBookInfo` in `_phraseBookList` whose state is not `Installing`. It also returns an empty list if `_phraseBookList` is still null. Both the header drawing and the toggle use this helper, so the count, the clickability and the action cannot drift apart.

The toggle itself checks whether `_selectedForInstall.containsAll(selectable)`. If so, it removes those books. If not, it adds each selectable book that is not already present, so a partial selection is completed rather than inverted. This uses `contains`, `containsAll` and `removeAll`, which rely on `PhraseBookInfo.equals`. The existing code already relies on that through `_selectedForInstall.contains(item)` and `installedPhraseBook.contains(serverInfo)`. After changing the selection, the toggle calls `_adapter.notifyDataSetChanged()` if the adapter exists. That redraws the rows' checkboxes, the header count and the button's enabled state in one pass, because `getView` already derives the checkbox from `_selectedForInstall.contains(item)`.

The size total needs care. The row listener keeps `_selectedSize` by adding and subtracting one size at a time. A bulk change that adds several books at once would need its own arithmetic, and mixing the two styles invites mismatches between the list and the total. So I add a small method that sets `_selectedSize` to 0 and sums `getFileSize()` over `_selectedForInstall`. Both the toggle and the row listener call it. The row listener then only edits the list. It also skips adding a book that is already present, since the list can now be filled from two paths. The example in the `_selectedSize` comment still holds: selecting 1.5 and 2.0 gives 3.5, and deselecting the first leaves 2.0. I extend the comment to say the total is now summed from the selection.

Take a worked example with three books of 1.5, 2.0 and 0.5 and no install running. Under the present code the header reads just the header string. The button is disabled, and reaching a 4.0 total takes three row taps. Under the new code the header first reads the header string with "(0/3)". One tap on the title selects all three, `_selectedSize` becomes 4.0, the header reads "(3/3)" and the button is enabled. The install warning formatted in `onClick` then reports 4.0, exactly as if the rows had been tapped. A second tap clears the selection, sets the size to 0 and shows "(0/3)", and the button is disabled again.

A second example covers a partial selection. If only the 2.0 book is picked, the header shows "(1/3)". A title tap adds the other two rather than clearing, giving "(3/3)" and 4.0. Deselecting one row by hand afterwards goes through the row listener, which removes the book, sums again to 2.5 and redraws the header as "(2/3)".

While an install runs, the helper returns an empty list. The header then shows the plain header string with no count, because a count of selectable books would read "(0/0)" and say nothing. I also clear the title's listener and set it not clickable, so the title tap does nothing and gives no press feedback. The header view is reused through `convertView` (type 0 is only ever the header), so each draw must set the listener or clear it explicitly. Otherwise a listener from an earlier draw would survive. The button's Cancel behaviour is untouched.

When an install is confirmed, the existing positive-button path sets the chosen books to `Installing`, clears `_selectedForInstall` and sets `_selectedSize` to 0f. The selection therefore cannot keep books that the receiver later prunes on `ACTION_INSTALLED`. When the receiver calls `notifyDataSetChanged`, the header redraws with the new count, so I do not need to touch the receiver.

For the count format I use `String.format("%s (%d/%d)", ...)` on the existing header string. This appends to the localized header without needing a new resource, and the digits come from the default locale like the other `String.format` calls here. The header string stays the first element of `_phraseBookList`. `updateContent` and the adapter's view types stay as they are.

The file's opening comment says that row clicks fill `_selectedForInstall`. I extend it to mention the title tap so the description stays true.

A test should pin down several cases. A title tap with nothing selected selects every non-installing row and gives the summed size. A second tap empties the selection and resets the size to 0. A tap with a partial selection completes it. While `hasInstallingPhraseBook()` is true, the title shows no count and a tap changes nothing. After a mix of title taps and row taps, `_selectedSize` always equals the sum over `_selectedForInstall`, and the install warning reports that value.

@@ -4,7 +4,8 @@
  * PhraseBookHelper's server list minus the installed books. If no server list is cached yet,
  * onResume starts a fetch whose callback detaches and reattaches the fragment, so onResume runs
  * again with the data. Row clicks fill _selectedForInstall and a size total that the install
- * warning reports. A receiver registered in onResume and removed in onPause prunes rows that
+ * warning reports; a tap on the header title selects every available book at once, or clears the
+ * selection when all of them are selected. A receiver registered in onResume and removed in onPause prunes rows that
  * reached Installed state on ACTION_INSTALLED.
  */
 package com.talsafen.promtservicelib.phrasebook;
@@ -47,7 +48,8 @@
     private NotInstalledAdapter _adapter;
     /**
      * Sum of the file sizes of the selected books. Example: selecting 1.5 and 2.0 gives 3.5, and
-     * deselecting the first leaves 2.0.
+     * deselecting the first leaves 2.0. It is summed again from _selectedForInstall after every
+     * change, whether it comes from a row or from the select-all tap on the header title.
      */
     private float _selectedSize;
 
@@ -101,6 +103,59 @@
             TextView tv = getActivity().findViewById(R.id.tvNoInstalled);
             tv.setVisibility(View.VISIBLE);
             tv.setText(R.string.no_new_pb);
+        }
+    }
+
+    /**
+     * Returns the rows whose checkbox can be changed now, following the same rule as the row
+     * checkboxes: none while any install is in progress, otherwise every row that is not itself
+     * being installed.
+     */
+    private List<PhraseBookInfo> getSelectableBooks() {
+        List<PhraseBookInfo> selectable = new ArrayList<>();
+        if (_phraseBookList == null || PhraseBookHelper.hasInstallingPhraseBook()) {
+            return selectable;
+        }
+        for (Object item : _phraseBookList) {
+            if (item instanceof PhraseBookInfo &&
+                    ((PhraseBookInfo) item).getState() != PhraseBookInfo.PhraseBookState.Installing) {
+                selectable.add((PhraseBookInfo) item);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Sums the file sizes of the books in _selectedForInstall into _selectedSize.
+     */
+    private void recalculateSelectedSize() {
+        _selectedSize = 0f;
+        for (PhraseBookInfo info : _selectedForInstall) {
+            _selectedSize += info.getFileSize();
+        }
+    }
+
+    /**
+     * Selects every selectable row, or clears the selection when all of them are selected
+     * already. A partial selection is completed, not inverted.
+     */
+    private void toggleSelectAll() {
+        List<PhraseBookInfo> selectable = getSelectableBooks();
+        if (selectable.isEmpty()) {
+            return;
+        }
+        if (_selectedForInstall.containsAll(selectable)) {
+            _selectedForInstall.removeAll(selectable);
+        } else {
+            for (PhraseBookInfo info : selectable) {
+                if (!_selectedForInstall.contains(info)) {
+                    _selectedForInstall.add(info);
+                }
+            }
+        }
+        recalculateSelectedSize();
+        if (_adapter != null) {
+            _adapter.notifyDataSetChanged();
         }
     }
 
@@ -241,8 +296,25 @@
                 if (view == null) {
                     view = LayoutInflater.from(getActivity()).inflate(R.layout.item_installed_header, null);
                 }
+                List<PhraseBookInfo> selectable = getSelectableBooks();
                 TextView tvText = view.findViewById(R.id.tvInstalledHeaderTitle);
-                tvText.setText((String) item);
+                // The title shows how many of the selectable books are selected. Without selectable
+                // books, as while an install runs, it shows the plain header text.
+                tvText.setText(selectable.isEmpty() ? (String) item
+                        : String.format("%s (%d/%d)", item, _selectedForInstall.size(), selectable.size()));
+                // Tapping the title selects every selectable book, or clears the selection when all
+                // of them are selected. The header view is reused, so the listener is always reset.
+                if (selectable.isEmpty()) {
+                    tvText.setOnClickListener(null);
+                    tvText.setClickable(false);
+                } else {
+                    tvText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSelectAll();
+                        }
+                    });
+                }
 
                 Button button = view.findViewById(R.id.btnInstalledHeaderTitle);
                 // While an install runs, the button reads Cancel and stays enabled. Otherwise it
@@ -281,13 +353,16 @@
                             cbSelect.setChecked(selectedState);
                         }
 
+                        // The selection can also be filled from the header title, so a book is
+                        // added only once and the size total is summed from the whole selection.
                         if (selectedState) {
-                            _selectedSize += info.getFileSize();
-                            _selectedForInstall.add(info);
+                            if (!_selectedForInstall.contains(info)) {
+                                _selectedForInstall.add(info);
+                            }
                         } else {
-                            _selectedSize -= info.getFileSize();
                             _selectedForInstall.remove(info);
                         }
+                        recalculateSelectedSize();
 
                         notifyDataSetChanged();
                     }
